Each row in the impression match list has a red-point badge identified by the item's id and a fixed parent of -5. That parent is a bare number written out separately where the badge is bound, where a tap clears it and where deletion clears it. Only a comment asks for the three to stay equal. If one drifts, a badge is set up under one key and cleared under another, and nothing flags it. The badge's identity should be stated once and shared by binding and both clearing paths. What the user sees must not change.

The badge on a row is identified by two values: the id of the bound item and a parent id. bindRedPoint hands them to mRedPointView through setSourceId and setParentId, and onClick and deleteNotification each hand the same pair to ChatRedHelper.clearRedPoint. The parent is the literal -5L in all three methods, and the Javadoc on bindRedPoint has to tell the reader that the three places must use the same values.

That comment is the symptom I want to remove. A rule that lives only in prose holds until somebody touches one of the methods without reading it. The compiler accepts any long in any of those positions, so a mismatch builds cleanly. It would probably show up only as a badge that stays lit after the chat has been opened, which is awkward to trace back to a number in another method.

I want two things: a name for the parent id, and one method that clears the badge of the bound item. The name, RED_POINT_PARENT_ID, is a private constant of the activity, next to its other fields. MatchHolder is an inner, non-static class and reads it directly. The clearing method, clearRedPoint, sits in MatchHolder immediately after bindRedPoint, so the code that sets the key and the code that uses it to clear can be read together. onClick and deleteNotification then say only that the badge is to be cleared, and neither has to know how it is keyed.

A constant alone would be the smaller step, and it would stop the number from drifting. It would still leave two identical calls that each choose which id to pass, and that choice is a real trap here. The item carries both getId and getSrcId, and onClick uses getSrcId for the chat only a few lines before it uses getId for the badge. With the clearing in one method, that decision is made once. I also consider giving clearRedPoint an id parameter, but both callers want the item held in mImpressionMatchData, so a parameter would only bring the choice back.

Take an item whose getId is 42 and whose getSrcId is 7. Today binding calls setSourceId with 42 and setParentId with -5L. A tap opens the chat with 7 and then calls ChatRedHelper.clearRedPoint with 42 and -5L. With the shared definition the same tap still opens the chat with 7, and clearRedPoint passes 42 and RED_POINT_PARENT_ID, which is -5L. Deleting that item asks the presenter to delete 42 and then clears 42 under -5L, both before and after.

The order of calls matters enough to keep as it is. In onClick the chat starts first and the badge is cleared afterwards; in deleteNotification the presenter is asked first and the clearing follows. During deletion the helper still reads mImpressionMatchData, which refers to the removed item, so it finds the right id even though the row has already left the adapter. I keep that remark beside the two calls, reworded to cover both, because the clearing call no longer displays the id it depends on.

The value itself must not move. Badges are probably recorded or looked up under -5 elsewhere in the program, so choosing a tidier number would be a change of behaviour, not a cleanup. I keep the long type as well, since both setParentId and ChatRedHelper.clearRedPoint receive a long literal today. The comment on the constant says that the value is fixed, and the Javadoc on bindRedPoint points to clearRedPoint in place of the instruction to keep three places in step.

A test should pin the pairing more than the number alone: bind an item whose two ids differ, then check that a tap and a deletion each clear exactly the source and parent that binding gave to the badge view. Using 42 and 7 as above would also catch a mix-up between getId and getSrcId. ChatRedHelper is called statically and the holder is private, so such a test probably has to run through the activity or observe the badge state from outside.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class ImpressionMatchListActivity extends RecyclerViewActivity implements IImpressionMatchListView {
+    /**
+     * Parent id of the red-point badges on this screen. Together with the item id it identifies a
+     * badge, both when MatchHolder binds it and when MatchHolder clears it. The value is fixed and
+     * is not free to change.
+     */
+    private static final long RED_POINT_PARENT_ID = -5L;
+
     private MatchListAdapter mAdapter;
     private ImpressionMatchListPresenter mPresenter;
     private View mLayoutNotice;
@@ -184,16 +191,23 @@
         }
 
         /**
-         * Keys the badge by the item id with the fixed parent -5L. The same id and parent pair is
-         * passed to ChatRedHelper.clearRedPoint in onClick and in deleteNotification, so all three
-         * places must use the same values.
+         * Keys the badge by the item id with the parent RED_POINT_PARENT_ID. clearRedPoint below
+         * clears the badge under the same pair.
          */
         private void bindRedPoint() {
             mRedPointView.setSourceId(mImpressionMatchData.getId());
-            mRedPointView.setParentId(-5L);
+            mRedPointView.setParentId(RED_POINT_PARENT_ID);
             mRedPointView.setGroup(NotificationNode.RedPointType.NOTIFICATION);
             mRedPointView.setTag(mImpressionMatchData.getTitle());
             mRedPointView.reload();
+        }
+
+        /**
+         * Clears the badge of the last bound item, under the key that bindRedPoint gave it. It
+         * reads only mImpressionMatchData, so it also works once the row has left the adapter.
+         */
+        private void clearRedPoint() {
+            ChatRedHelper.clearRedPoint(mImpressionMatchData.getId(), RED_POINT_PARENT_ID);
         }
 
         private void bindImpression() {
@@ -209,12 +223,12 @@
 
         @Override
         public void onClick(View v) {
-            // The chat opens with getSrcId, while the badge is keyed by getId, so the two ids are
-            // separate fields of the item.
+            // The chat opens with getSrcId, while clearRedPoint uses getId, the id that the badge
+            // is keyed by. The two ids are separate fields of the item.
             ChatManager.getInstance().startChatToPerson(ImpressionMatchListActivity.this, mImpressionMatchData.getSrcId()
                     , false, false, ChatFromType.FROM_IMPRESSION_MATCH);
 
-            ChatRedHelper.clearRedPoint(mImpressionMatchData.getId(), -5L);
+            clearRedPoint();
         }
 
         @Override
@@ -243,10 +257,10 @@
                 showEmptyView(getEmptyViewData());
                 mLayoutNotice.setVisibility(View.GONE);
             }
-            // mImpressionMatchData still refers to the removed item, so its id stays available
-            // after the row is gone.
+            // mImpressionMatchData still refers to the removed item, so the presenter call and
+            // clearRedPoint both get its id after the row is gone.
             mPresenter.deleteNotification(mImpressionMatchData.getId());
-            ChatRedHelper.clearRedPoint(mImpressionMatchData.getId(), -5L);
+            clearRedPoint();
         }
     }
 }
